A status object can't be reused for a later snapshot. When parse runs a second time on the same instance, the scalar fields take the new values, but the certificate chain, identity attributes and required properties keep their old entries and gain the new ones on top. The object then reports duplicated or stale required properties, and the summary state and counts drift from what the plist actually says. A list present in the newer dict should replace the older one, as scalars already do. Callers should also be able to empty each list themselves.

Today parse treats the two kinds of data differently. For scalars it calls each setter with the dict lookup and passes the current getter value as the default. A present key overwrites the field, and a missing key leaves it alone. For the three list keys it fetches the array and calls the add method once per element: addTlsServerCertificate inside the AdditionalProperties block, and addIdentityAttributes and addRequiredProperties at top level. Nothing empties the vectors first. The member comment says so plainly: parse only appends and never clears, so a second parse repeats every entry.

That is a real gap rather than a quirk, because the class describes itself as one snapshot of the client's status. A snapshot that merges every earlier RequiredProperties array with the latest one is no longer a snapshot. It matters for getSummaryState, which decides between WAITING_INPUT, WAITING_CERT and WAITING_UNCERTAIN only from which names appear in requiredProperties. Stale names keep winning there.

Take a concrete case. An instance is parsed from a dict with RequiredProperties holding UserName. It is then parsed again from a dict with ClientStatus 3, SupplicantState 3 and an empty RequiredProperties array. Under the present lines the vector still holds UserName, getRequiredPropertiesCount returns 1, and getSummaryState returns WAITING_INPUT. The plist says nothing is being asked for, so the right answer is WAITING_UNCERTAIN. A second case: parsing the same dict with RequiredProperties holding UserPassword twice gives getRequiredProperties "[UserPassword, UserPassword]" and a count of 2 today. After my change the same sequence gives "[UserPassword]" and a count of 1. The first case gives a count of 0 and WAITING_UNCERTAIN.

The semantics I want mirror the scalars exactly. If the array key is present, its contents become the list, even when the array is empty. If the key is absent, the list is left as it was. The current-value default already implies this rule for scalars, so lists now follow the same rule and nothing surprising is introduced. I considered clearing all three vectors at the top of parse unconditionally. That would break the "missing key changes nothing" rule the rest of parse follows, and it would also wipe the certificate chain whenever AdditionalProperties is absent. The parse comment explicitly promises that case keeps the old values.

To do the replacing I add one public clear method per list, named to match the existing add and get families: clearTlsServerCertificates, clearIdentityAttributes and clearRequiredProperties. parse calls the matching one just inside each "array != null" branch, before the loop. Making them public also gives callers who build a state by hand a way to reset a list. The add methods already make the lists mutable from outside, so no invariant is loosened.

Comments need mending. The member comment above tlsServerCertificateChain claims parse never clears the vectors, which becomes false, so I rewrite it to describe the replace-when-present rule. The comment in isWaitingForCertAcceptance says requiredProperties changes only through parse or addRequiredProperties and reflects whatever they appended. It now has to mention the clear method and say that the list reflects the latest parsed array plus anything added by hand since. The comment about certificates being added in array order stays true: after clearing, index 0 is still element 0 of the plist array. I fold the replacement note into that comment.

On a fresh object nothing changes. The vectors start empty, so clearing them before the first fill is a no-op. The constructor that takes a Plist calls parse at most once and produces the same fields as before. As I know of the program, the watcher builds a new instance for each plist result and reads getRequiredPropertiesCount and getRequiredProperties from the previous state. It never re-parses an instance, so what it sees stays identical. The no-argument constructor followed by setSupplicantState is unaffected as well.

One behaviour does change, and the task asks for it. If a caller adds entries by hand and then parses a dict that carries the same list key, the hand-added entries are replaced. That is what replacing a list means. Adding after parse still works as before. The scalar handling, the order of the top-level lookups, getSummaryState's checks and toString's format all stay untouched.

Edge cases are few. An empty array empties the list; this is the point of the first example. A missing AdditionalProperties dict leaves the chain alone, because the clear call sits inside that block and inside the arrayChain check. A missing IdentityAttributes or RequiredProperties key skips its branch entirely. Vector.clear is synchronized like the rest of Vector, so the list keeps the same thread-safety it had.

A test should construct a state from a plist with RequiredProperties holding UserName, then call parse with a dict whose RequiredProperties array is empty and ClientStatus is 3. It should assert a count of 0 and a summary of WAITING_UNCERTAIN. A second test should parse the same dict twice and check that getRequiredProperties, getIdentityAttributes and getTlsServerCertificateCount match a single parse. A third should parse a dict without RequiredProperties after one that had it and confirm the earlier entries survive. Finally, each clear method should leave its count at 0 and its indexed getter returning null for index 0.

@@ -137,8 +137,10 @@
 	 */
 	private long tlsNegotiatedCipher;
 	/**
-	 * parse only appends to these vectors and never clears them. Calling parse twice on one
-	 * instance therefore repeats every list entry, while the scalar fields are simply overwritten.
+	 * When parse finds one of the list keys, it replaces the matching vector with that array's
+	 * entries, even when the array is empty. A later snapshot parsed into the same instance
+	 * therefore does not repeat earlier entries. A list key missing from the dict leaves its
+	 * vector unchanged, just as a missing key leaves a scalar field unchanged.
 	 */
 	private Vector<String> tlsServerCertificateChain = new Vector<String>();
 	private boolean tlsSessionWasResumed = false;
@@ -265,6 +267,14 @@
 		tlsServerCertificateChain.add(certificate);
 	}
 	
+	/**
+	 * Empties the server certificate chain. parse calls this before copying a chain from the
+	 * dict, and callers may use it before adding a chain by hand.
+	 */
+	public void clearTlsServerCertificates() {
+		tlsServerCertificateChain.clear();
+	}
+	
 	public int getTlsServerCertificateCount() {
 		return tlsServerCertificateChain.size();
 	}
@@ -283,6 +293,14 @@
 		identityAttributes.add(attribute);
 	}
 	
+	/**
+	 * Empties the identity attributes. parse calls this before copying the attributes from the
+	 * dict.
+	 */
+	public void clearIdentityAttributes() {
+		identityAttributes.clear();
+	}
+	
 	public int getIdentityAttributesCount() {
 		return identityAttributes.size();
 	}
@@ -301,6 +319,14 @@
 	
 	public void addRequiredProperties(String property) {
 		requiredProperties.add(property);
+	}
+	
+	/**
+	 * Empties the required properties. parse calls this before copying the properties from the
+	 * dict, so the isWaiting methods only see the latest array.
+	 */
+	public void clearRequiredProperties() {
+		requiredProperties.clear();
 	}
 	
 	public int getRequiredPropertiesCount() {
@@ -339,8 +365,9 @@
 			setTlsNegotiatedCipher(dictAdditional.getInteger(TLS_NEGOTIATED_CIPHER, getTlsNegotiatedCipher()));
 			ValueArray arrayChain = dictAdditional.getArray(TLS_SERVER_CERTIFICATE_CHAIN, null);
 			if (arrayChain != null) {
-				// Certificates are added in array order, so index 0 of the chain matches element 0
-				// of the plist array.
+				// The array replaces any chain from an earlier parse. Certificates are added in
+				// array order, so index 0 of the chain matches element 0 of the plist array.
+				clearTlsServerCertificates();
 				for (int i = 0; i < arrayChain.getValueCount(); i++) 
 					addTlsServerCertificate(arrayChain.getValue(i).getString());
 			}
@@ -357,6 +384,8 @@
 		
 		ValueArray arrayIdentity = dict.getArray(IDENTITY_ATTRIBUTES, null);
 		if (arrayIdentity != null) {
+			// A present array replaces the earlier attributes; a missing one keeps them.
+			clearIdentityAttributes();
 			for (int i = 0; i < arrayIdentity.getValueCount(); i++)
 				addIdentityAttributes(arrayIdentity.getValue(i).getString());
 		}
@@ -365,6 +394,9 @@
 		
 		ValueArray arrayRequired = dict.getArray(REQUIRED_PROPERTIES, null);
 		if (arrayRequired != null) {
+			// A present array replaces the earlier properties, so an empty array means nothing
+			// is required any more.
+			clearRequiredProperties();
 			for (int i = 0; i < arrayRequired.getValueCount(); i++)
 				addRequiredProperties(arrayRequired.getValue(i).getString());
 		}
@@ -422,8 +454,9 @@
 	 * is being waited on
 	 */
 	public boolean isWaitingForCertAcceptance() {
-		// requiredProperties only changes through parse or addRequiredProperties, so this check
-		// reflects whatever those calls have appended.
+		// requiredProperties changes through parse, addRequiredProperties and
+		// clearRequiredProperties, so this check reflects the latest RequiredProperties array
+		// parsed plus anything added by hand since.
 		return requiredProperties.contains(WAITING_CERT_ACCEPTANCE);
 	}
 
